On the priority screen, any new emission from the organization source replaces the list the user is arranging, so moves made but not yet saved are silently lost. Saving then sends the source's order, not the one the user chose. An unsaved arrangement should survive such updates while the organization data still refreshes: organizations that are gone disappear, and new ones appear at the end. With no unsaved moves, the source's order applies as today. The same emission also hides the save progress. Progress should be visible exactly while the save call runs, including when that call fails.

The collector in `init` treats every emission as the complete truth. It puts the emitted list into `State.Data`, then clears `orderIds` and refills it from the same emission. The comment above it says so openly: a later emission discards the moves made since. On a screen whose only job is to let someone arrange a list, that throws away the user's work.

Concretely, the source emits [A,B,C] and the user moves A from 0 to 2, so the screen shows [B,C,A]. The source then emits [A,B,C,D], perhaps because an organization was added elsewhere. Under the present lines the state becomes [A,B,C,D] and `orderIds` follows. If the user taps save without noticing, `refresh` receives [A,B,C,D], which is an order they had deliberately changed.

`orderIds` looks as if it should help, but it does not. It is a second copy of the shown order, shifted in step with `items` on each move and overwritten together with the list. What is missing is a record of whether the shown order comes from the source or from the user. Without that, the collector cannot tell when it may overwrite.

So I replace `orderIds` with two values. `settledOrder` holds the ids in the order the source last emitted or the user last saved. `unsavedOrder` holds the user's arrangement, and it is null while the shown order is the settled one. Both follow from a single comparison in `show`: the ids being shown become `unsavedOrder` only if they differ from `settledOrder`. A boolean set on every move would be simpler, but it would stay true after the user drags a row away and back again, and from then on the source's order would be ignored for no reason.

When an emission arrives and `unsavedOrder` is not null, I sort the emitted organizations by their position in that order. The rows come from the emission and not from the old state, so changed names or other details still get through. An organization the source no longer has simply has no row. For the example above, B, C and A get positions 0, 1 and 2, D gets 3, and the screen shows [B,C,A,D]. Saving then sends that list.

New organizations need a place, and I put them after everything the user has arranged. Inserting each one beside its neighbour in the source would sometimes look more natural, but it could push a row out of the top positions without the user doing anything. The order here is a priority order, so the end is the least surprising place. Several new organizations keep the source's sequence among themselves, because `sortedBy` is stable.

The merged ids are stored back as `unsavedOrder`, so an organization that has been added once keeps its row. If the source next emits [E,A,B,C,D], the screen goes from [B,C,A,D] to [B,C,A,D,E], and D does not move. Removal works the same way: if the source emits [A,C] while [B,C,A] is shown, the result is [C,A]. If B returns later while that arrangement is still unsaved, it counts as new and goes to the end, which I accept.

Sorting also avoids a trap in the obvious alternative of building a map from id to organization and walking the user's order through it. That would drop a row if an id ever appeared twice in an emission. I expect ids to be unique, but a sort never changes the number of rows, so nothing depends on that expectation.

If the source emits exactly the order the user arranged, the comparison makes `unsavedOrder` null again and later emissions are followed as before. This probably happens during a normal save, if the refresher updates the same in-memory source. After `refresh` returns, I also settle the saved order directly, because I do not want to rely on that emission. I do this only when `unsavedOrder` still equals the ids that were sent, so a move made during the call remains an unsaved move.

The progress indicator suffers from the same cause. The collector sets `ToolbarState(false)` on every non-empty emission, so such an emission that arrives while `refresh` is running hides the indicator before the save is done. In the other direction, nothing around the `refresh` call turns the indicator off when the call throws. It then stays on until the source happens to emit again.

I tie the indicator to the call itself. It is turned on just before `refresh` and turned off in a `finally` block, and the collector no longer touches it. A failed save therefore leaves the arrangement in place and the indicator off, so the user can try again. `launchSafely` probably handles the exception, and `finally` lets it pass through unchanged. When the state is still `Loading`, the early return comes before any progress is shown, which is right because nothing is sent. On a successful save the indicator goes off once the call has answered, before the analytics call, which is a small visible difference.

Moving keeps its meaning. [A,B,C] moved from 0 to 2 still becomes [B,C] and then [B,C,A]. Only the second list disappears, and with it the need to repeat the step. `OrganizationPriorityFragment` passes `OrganizationMoved` with two row positions and reads `State.Data`, and both work as they do now. Since new rows go to the end, an emission that only adds organizations during a drag leaves the existing positions valid once there is an unsaved move.

I considered ignoring emissions completely while there are unsaved moves. That is less code, but the user could then save a list containing an organization that no longer exists, or never see one that was just added. Asking the user whether to reload would need new effects and a dialog for something the screen can resolve by itself.

Tests should use a source backed by a flow they control. They should cover an emission after a move with an added, a removed and an altered organization, and check both `state` and the list given to `refresh`. Further cases are a move made and then undone, after which the next emission's order must win, and an emission with no moves at all. For progress, a `refresh` that suspends should keep `visibleProgress` true across an emission, and a `refresh` that throws should leave it false with the arrangement intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reorderable list of organizations and saves its order as priorities. The init collector
- * fills State.Data and the id list from the observed source, or closes the screen when no
- * organizations arrive. Moves shift one entry in both lists. Saving sends the current list to the
+ * fills State.Data from the observed source, or closes the screen when no organizations arrive.
+ * Moves shift one entry and leave an unsaved order behind; while there is one, later emissions
+ * are rearranged to it instead of replacing it. Saving sends the current list to the
  * refresher, logs the first three ids, forwards any returned message as a push event and closes
  * the screen. Screen and toolbar state reach the UI as LiveData built from state flows, and
  * one-shot effects go through PendingLiveData.
@@ -30,8 +31,12 @@
     val analytics: ServicesMenuAnalytics,
     private val appEvent: PushEvents
 ) : CoroutineViewModel() {
-    // Organization ids in the order currently shown
-    private val orderIds = mutableListOf<Long>()
+    // Organization ids in the order the source last emitted or the user last saved
+    private var settledOrder = emptyList<Long>()
+
+    // Organization ids in the order the user arranged, or null while the shown order is the
+    // settled one. Later emissions have to respect this order until it is saved.
+    private var unsavedOrder: List<Long>? = null
 
     /**
      * Stays Loading until the first non-empty emission; moves do nothing before Data arrives.
@@ -46,8 +51,8 @@
     val toolbarState = toolbarStateMutable.asLiveData()
 
     init {
-        // Each emission replaces both the list and orderIds, so a later emission discards moves
-        // made since.
+        // Each emission brings fresh organization data, but its order is taken over only while
+        // there are no unsaved moves.
         observeDriverFullInfo.observeOrganization()
             .onEach {
                 val organizations = it?.organizations
@@ -57,15 +62,7 @@
                     effectChannel.postValue(Effect.CloseScreen)
                     return@onEach
                 }
-                organizationsState.update {
-                    State.Data(
-                        organizations
-                    )
-                }
-                // Clears the progress indicator.
-                toolbarStateMutable.update { ToolbarState(false) }
-                orderIds.clear()
-                orderIds.addAll(organizations.map { it.id })
+                showEmission(organizations)
             }.launchIn(viewModelScope)
     }
 
@@ -86,25 +83,68 @@
             if (state is State.Data) {
                 val items = state.organizations.toMutableList()
                 // removeAt then add shifts the entries in between: [A,B,C] moved from 0 to 2
-                // becomes [B,C] and then [B,C,A]. The same step on both lists keeps them aligned.
-                orderIds.add(to, orderIds.removeAt(from))
+                // becomes [B,C] and then [B,C,A].
                 items.add(to, items.removeAt(from))
-                organizationsState.update { State.Data(items) }
+                show(items)
             }
+        }
+    }
+
+    /**
+     * Shows the emitted organizations, rearranged to the user's unsaved order if there is one.
+     */
+    private fun showEmission(emitted: List<OrganizationFullInfo>) {
+        settledOrder = emitted.map { it.id }
+        show(unsavedOrder?.let { arrange(emitted, it) } ?: emitted)
+    }
+
+    /**
+     * Publishes the list and records its order as unsaved if it differs from the settled one.
+     * Moving an entry back to where it was therefore leaves nothing unsaved.
+     */
+    private fun show(items: List<OrganizationFullInfo>) {
+        organizationsState.update { State.Data(items) }
+        unsavedOrder = items.map { it.id }.takeIf { it != settledOrder }
+    }
+
+    /**
+     * Sorts the organizations by the position of their id in [order]. The sort is stable, so
+     * organizations missing from [order] end up last, in the sequence the source gave them.
+     */
+    private fun arrange(
+        organizations: List<OrganizationFullInfo>,
+        order: List<Long>
+    ): List<OrganizationFullInfo> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return organizations.sortedBy { positions[it.id] ?: order.size }
+    }
+
+    /**
+     * Makes the saved order the settled one. Moves made while it was being sent stay unsaved.
+     */
+    private fun settleOrder(savedOrder: List<Long>) {
+        if (unsavedOrder == savedOrder) {
+            settledOrder = savedOrder
+            unsavedOrder = null
         }
     }
 
     private fun savePriorities() {
         launchSafely {
-            // Progress is shown before the refresh call so that it covers the save.
-            toolbarStateMutable.update { ToolbarState(true) }
             val state = organizationsState.value
             // While still Loading there is nothing to save, so the screen just closes.
             if (state !is State.Data) {
                 effectChannel.postValue(Effect.CloseScreen)
                 return@launchSafely
             }
-            val response = setPriorityOrganizations.refresh(state.organizations)
+            // Progress covers exactly the refresh call and is hidden again if the call fails.
+            toolbarStateMutable.update { ToolbarState(true) }
+            val response = try {
+                setPriorityOrganizations.refresh(state.organizations)
+            } finally {
+                toolbarStateMutable.update { ToolbarState(false) }
+            }
+            settleOrder(state.organizations.map { it.id })
             // getOrNull yields null past the end, so with two organizations thirdPriority is
             // logged as null.
             val firstPriority = state.organizations.getOrNull(0)?.id
@@ -124,7 +164,7 @@
     }
 
     /**
-     * visibleProgress is set to true only by savePriorities.
+     * visibleProgress is true only while savePriorities waits for the refresher.
      */
     data class ToolbarState(val visibleProgress: Boolean = false)
     sealed interface State {
